The wizard tests tap things through a helper that calls performClick. performClick runs the click listener even when the view is disabled or not visible, so a test can "tap" a button that a user could never reach and still pass. This matters most for the verification-code button, whose countdown disables it. The picture-code test relies on that countdown running out but never checks it. Taps should fail loudly when they hit a disabled or hidden view, and the countdown should be pinned down by the tests.

Most taps in these tests go through `click(int id)`, which does `view(id).performClick()` and then `AppHost.settle()`. A few places call `performClick()` directly: the `iv_be_maker` entry in `openWizard`, the `cb_select_maker` checkbox in the member list, and `tv_add_goods_btn` on the shop tab. `View.performClick` hands the event straight to the `OnClickListener` without looking at `isEnabled()` or at visibility. So every check that the UI blocks something is only as strong as the separate `isEnabled` assertions around it. A tap in the middle of a flow never checks it at all.

The clearest place where this hides a gap is `pictureCodeWhenAsked`. It taps `tv_get_verification_code` three times and idles the main looper for 61 seconds after each tap. The idle is there so the countdown that `newPhoneBecomesAMemberAndTheTabShowsTheShop` observes (disabled, text starting with "重新发送(") has run out before the next send. Nothing checks that it did. If the countdown never ended, or ran longer than 61 seconds, the button would stay disabled. The next `click` would still fire the listener, and the test would go on to count sends a user could not have made.

The same goes for the other taps. Nothing shows a user could reach the member checkbox in the paged list, the add-goods button on an empty shop, or the be-maker banner. If any of them became disabled or hidden, the tests would not notice.

I want the tap itself to refuse what a user cannot do. I'll keep `click(int id)` with its signature so every call site stays as it is, and have it delegate to a small static helper that takes a `View`. That helper asserts the view exists, is enabled and is `View.VISIBLE`, and only then calls `performClick()` and settles. The three direct `performClick()` calls go through it as well. That also gives the banner, the checkbox and the add-goods button the same `AppHost.settle()` that `click` already does. For the banner this replaces the explicit settle that followed it. For the add-goods button it adds one before `StoreRoutes.lastLink(main)` reads the link, which only lets pending work finish.

I check the view's own visibility, not `isShown()`. The wizard's steps live in a `ViewPager` whose off-screen pages are still laid out, so an ancestor-based check could refuse views the tests rightly tap. A view that is itself `GONE`, like `rv_belongto_makers` when nobody shared anything, is exactly what a user cannot tap. I also considered leaving the helper alone and sprinkling `isEnabled` assertions before each tap. That misses the next tap someone writes, and the point is that the helper should behave like a finger.

With the stricter tap, the picture-code loop becomes a real check of the countdown. I'll make it explicit in the loop: right after each send the button must be disabled, which proves the send started a countdown. After the 61-second idle and a settle it must be enabled again. Take phone "13900002222". Today, with a countdown that never ended, the second and third taps would still call the listener and the test would reach the picture panel. With the new lines, the loop fails on the first `assertTrue(...isEnabled())` and names the cause.

The countdown also deserves a test of its own, apart from the picture-code threshold. I'll enter a fresh phone, "13900003333", and ask for a code, expecting "验证码发送成功". One second later the button must still be disabled and still show the "重新发送(" text. After another 61 seconds it must be enabled again, and a second tap must start a new countdown, which shows as the button being disabled once more. I avoid asserting the exact countdown text or tick interval, since only the "重新发送(" prefix shows in the existing tests. A second request for the same phone stays below the three sends after which `pictureCodeWhenAsked` expects the picture panel, so no picture code should interfere.

`aWeChatCodeThatWeChatRefusesIsTold` says in its comment that binding can be tried again, but it only asserts `tv_bind_wechat` is enabled. With a tap that respects enablement, I can exercise it. I dismiss the error dialog, tap the bind button, and expect its text to start with "wx_". That is the same outcome `newPhoneBecomesAMemberAndTheTabShowsTheShop` sees from a direct tap. Retrying after a refused code then has to work end to end.

For edge cases, `weChatCodeIsExchangedAndBound` asserts the bind button is disabled after binding, and no test taps it afterwards, so the stricter helper does not disturb it. `eachStepChecksWhatWasEntered` taps `tv_step1_next` with incomplete input and expects toasts. That button is probably enabled whatever is entered, since validation happens in the listener; this still has to hold, and if it doesn't, the test was passing on an impossible tap. `tv_get_verification_code` in the logged-in tests is tapped before any countdown, so it should be enabled. The paged-list test taps `tv_show_some_other` while the list has four members, where it should be visible.

The `assertNotNull` in the helper turns a wrong id into a clear failure message instead of a bare `NullPointerException` from `performClick`. The enablement and visibility messages include the view's `toString`, which carries its id, so a failing tap points at the view.

Nothing drops or loosens an existing check. The toast, dialog, step and server assertions stay as they are; they are only preceded by taps that now have to be possible. What the new lines pin down is that every tap in these tests is one a user could make, and that the code button locks for its countdown and unlocks when it ends.

@@ -66,8 +66,7 @@
     private void openWizard() {
         Activity main = AppHost.launch();
         assertTrue(StoreWindowTest.openStoreWindow(main) instanceof BecomeMakerFragment);
-        main.findViewById(R.id.iv_be_maker).performClick();
-        AppHost.settle();
+        tap(main.findViewById(R.id.iv_be_maker));
         controller = Robolectric.buildActivity(BecomeMakerActivity.class, shadowOf(main).getNextStartedActivity()).setup();
         wizard = controller.get();
         AppHost.settle();
@@ -78,7 +77,18 @@
     }
 
     private void click(int id) {
-        view(id).performClick();
+        tap(view(id));
+    }
+
+    /**
+     * Taps as a user can: performClick alone runs the listener even on a disabled or hidden view,
+     * so a tap on something the user cannot reach fails here instead of passing quietly.
+     */
+    private static void tap(View target) {
+        assertNotNull("no such view", target);
+        assertTrue("tapped a disabled view: " + target, target.isEnabled());
+        assertEquals("tapped a view that is not visible: " + target, View.VISIBLE, target.getVisibility());
+        target.performClick();
         AppHost.settle();
     }
 
@@ -145,7 +155,7 @@
 
         // the new shop has no goods yet: add goods opens search to add to the shop
         StoreRoutes.mapElsewhere("202");
-        main.findViewById(com.jalvolor.store.R.id.tv_add_goods_btn).performClick();
+        tap(main.findViewById(com.jalvolor.store.R.id.tv_add_goods_btn));
         Uri link = StoreRoutes.lastLink(main);
         assertEquals("202", link.getHost());
         assertEquals("true", link.getQueryParameter("is_add_goods_to_shop"));
@@ -175,7 +185,7 @@
         View only = makers.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("会员小吴", ((TextView) only.findViewById(R.id.tv_maker_name)).getText().toString());
         assertEquals("2026-09-12点过该会员分享商品链接", ((TextView) only.findViewById(R.id.tv_maker_sub_title)).getText().toString());
-        only.findViewById(R.id.cb_select_maker).performClick();
+        tap(only.findViewById(R.id.cb_select_maker));
         click(R.id.tv_step2_confirm);
         assertEquals(2, step());
         assertEquals("10303", server.get().user("10001").belongUserId);
@@ -244,9 +254,12 @@
         openWizard();
         ((EditText) view(R.id.et_phone_no)).setText("13900002222");
         for (int i = 0; i < 3; i++) {
+            // each send starts the countdown, and the next send waits for it to run out
             click(R.id.tv_get_verification_code);
+            assertFalse(view(R.id.tv_get_verification_code).isEnabled());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
             AppHost.settle();
+            assertTrue(view(R.id.tv_get_verification_code).isEnabled());
         }
         assertEquals(View.GONE, view(R.id.ll_vcode_pannel).getVisibility());
         click(R.id.tv_get_verification_code);
@@ -259,6 +272,29 @@
         ((EditText) view(R.id.et_vcode)).setText(picture);
         click(R.id.tv_get_verification_code);
         assertEquals("验证码发送成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void codeButtonWaitsForTheCountdown() {
+        openWizard();
+        ((EditText) view(R.id.et_phone_no)).setText("13900003333");
+        click(R.id.tv_get_verification_code);
+        assertEquals("验证码发送成功", ShadowToast.getTextOfLatestToast());
+        TextView button = view(R.id.tv_get_verification_code);
+        assertFalse(button.isEnabled());
+
+        // a second later the countdown is still running: no second code can be asked for
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        AppHost.settle();
+        assertFalse(button.isEnabled());
+        assertTrue(button.getText().toString().startsWith("重新发送("));
+
+        // once it has run out, a new code can be asked for and the countdown starts again
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        AppHost.settle();
+        assertTrue(button.isEnabled());
+        click(R.id.tv_get_verification_code);
+        assertFalse(button.isEnabled());
     }
 
     /** WeChat signs in and hands this code back; back from WeChat, step 1 resumes and hands the code on. */
@@ -292,5 +328,10 @@
         assertTrue(dialog.isShowing());
         assertEquals("invalid code", message.getText().toString());
         assertTrue(view(R.id.tv_bind_wechat).isEnabled());
+
+        // and trying again does bind
+        dialog.dismiss();
+        click(R.id.tv_bind_wechat);
+        assertTrue(((TextView) view(R.id.tv_bind_wechat)).getText().toString().startsWith("wx_"));
     }
 }
